In the coupon list, a coupon whose row is drawn under the overlay image can still be tapped and made the default, and the screen is told it was chosen. Covered coupons should not be selectable: tapping one should leave the current default as it is and report nothing. Otherwise a user can end up with a coupon that the list itself presents as unavailable.

The row already knows whether its coupon is available. When bindView finds canUse equal to "0" it hides transparent_img, and for any other value it shows it. That result is used for drawing only. The click listener on tv_upper is attached without consulting canUse, and its handler goes straight into the loop over mCoupon. As the class comment says, a tap rewrites is_default across the list, redraws every row and passes the tapped coupon to OnClickConfirmItem. I read the overlay as meaning "not usable", which the names canUse and transparent_img suggest, so the drawing and the tap contradict each other.

Take three coupons with canUse "0", "1", "0", where the first is the default, so the flags are "1", "0", "0". A tap on position 1 today turns them into "0", "1", "0": the covered coupon takes over the mark and is reported as chosen. With the check in place the handler returns before the loop, the flags stay "1", "0", "0" and the listener hears nothing. A tap on position 2, whose canUse is "0", still gives "0", "0", "1" and still reports that coupon.

I keep the result of the canUse comparison in one final local, selectable, and use it both for the overlay and in the handler. The two then cannot drift apart, and a row ignores taps exactly when it was drawn covered. An alternative is to attach the listener only to selectable rows. Rows are recycled, though, so a covered row could keep the listener of the coupon it displayed before unless I also cleared it, and a check image without a listener might let the touch fall through to whatever handles the row. Returning early inside the handler avoids both: each bind installs a fresh listener carrying its own value, and the tap is still consumed.

OilHongbaoActivity hands its own mCoupon list to the adapter and registers the confirm listener, so refusing the tap here protects both the shared flags and the callback. The difference it can notice is that confirm no longer arrives for covered coupons. If every coupon is covered, confirm never arrives at all; leaving that screen probably does not depend on it, but that is worth checking. A covered coupon that already carries is_default "1" keeps its mark until a selectable one is tapped, because I do not want drawing a list to alter the caller's data. The comparison itself is unchanged, so canUse still must not be null.

Two comments stop being accurate and need to follow: the class comment, which says any tap rewrites the flags, and the one on mPosition, which speaks of the last tapped row although an ignored tap no longer counts. A test should bind a covered and an uncovered coupon, tap both, and pin down that only the uncovered one changes flags and reaches the listener. It should also rebind one holder from an uncovered to a covered coupon and confirm that a tap is then ignored.

@@ -3,8 +3,9 @@
  * tapping its check image. bindView loads the background and icon through Glide, fills in amount,
  * title, expiry and an optional spend-threshold line, and picks the check drawable from the
  * is_default flag in mCoupon. A tap rewrites is_default across all of mCoupon, redraws every row,
- * and passes the tapped coupon and position to the OnClickConfirmItem. mCoupon is the caller's own
- * list reference, so these flag changes are visible to the caller.
+ * and passes the tapped coupon and position to the OnClickConfirmItem. A tap on a coupon that is
+ * drawn under the overlay image does none of this. mCoupon is the caller's own list reference, so
+ * these flag changes are visible to the caller.
  */
 package com.android.bsch.lhproject.activity.oil;
 
@@ -33,7 +34,7 @@
     private Context context;
     String flag;
     /**
-     * Position of the last tapped row; written in the tap handler and passed on by
+     * Position of the row last chosen by a tap; written in the tap handler and passed on by
      * onClickListener.
      */
     int mPosition;
@@ -90,9 +91,11 @@
                 .placeholder(R.drawable.forum_default_img)
                 .into(holder.img);
 
-        // canUse "0" hides the overlay image and any other value shows it. canUse must not be
-        // null, because equals is called on it.
-        if (mResponse.getCanUse().equals("0")){
+        // canUse "0" hides the overlay image and lets the coupon be chosen. Any other value shows
+        // the overlay, and the tap handler below then ignores the row. canUse must not be null,
+        // because equals is called on it.
+        final boolean selectable = mResponse.getCanUse().equals("0");
+        if (selectable){
             holder.transparent_img.setVisibility(View.GONE);
         }else {
             holder.transparent_img.setVisibility(View.VISIBLE);
@@ -130,6 +133,11 @@
         holder.tv_upper.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                // A coupon under the overlay cannot become the default: the flags stay as they
+                // are and the listener is not called.
+                if (!selectable){
+                    return;
+                }
                 // With three coupons and a tap on position 1, the flags become "0", "1", "0", so
                 // only one stays marked.
                 for (int i = 0;i<mCoupon.size();i++){
